The clue-number column is sized from the number on the last across clue only, or the last down clue when there are no across clues. When a down clue, or an earlier across clue, carries a higher number with more digits, its label is too wide for the column and runs into its clue text. The width should allow for the highest number in either list.

Both fitting methods, cluesFit and cluesFitSplit, work out numWidth from a single value, highest. It is taken from the last across clue, or from the last down clue only when the across list is empty. That value picks two, three or four widths of "9": its digits plus one for the period. The down list is never looked at once there is any across clue. Nothing checks that either list is in order either: addClue simply appends, and the callers probably feed clues in whatever order the puzzle arrays hold them. So the column can easily be one digit too narrow.

Take an across list ending in 9 and a down list that contains 10. Today highest is 9, so numWidth is two widths of "9". drawClue then writes "10." at numX+lMargin while the clue text starts at x+numWidth+lMargin, and the label overlaps the first word. The same happens with an unordered across list such as 12, 3: highest is 3, not 12. With the fix highest becomes the largest number over both lists, so 10 or 12 gives three widths of "9", and clueSpace shrinks to match before parseClues wraps the text.

I scan both lists with a plain loop and Math.max instead of relying on the last element, because sorting is not something the class guarantees or enforces. The early return when both lists are empty stays, so an empty panel still reports a fit without touching the metrics. The existing thresholds at 100 and 10 stay as they are. The scan has to happen in both methods, since each recomputes numWidth on every column trial, and the comment that says only the last clue's number is examined becomes false and needs rewording.

Starting highest at 0 keeps the two-width minimum for single-digit puzzles, so existing layouts whose last across clue already holds the highest number come out identical. A test should build a panel whose across list ends in a single digit and whose down list holds a two-digit number. It should then check that after a refit the first line's picking rectangle still spans clueSpace + numWidth, with numWidth covering three digit widths, in both split and non-split modes.

@@ -272,16 +272,18 @@
 			// drawClue advance y.
 			cluesPerCol = (int)((float)rc.height / (fm.getHeight() + fm.getDescent()));
 
-			// get the maximum number that must be accounted for
-			if (aSize > 0)
-				highest = across.get(aSize-1).num;
-			else if (dSize > 0)
-				highest = down.get(dSize-1).num;
-			else
+			// get the maximum number that must be accounted for; the lists need not be in order,
+			// and a down clue may carry a higher number than the last across clue
+			if (aSize == 0 && dSize == 0)
 				return true;
-			
-			// Only the last clue's number is examined. The width allows for its digits plus one
-			// character for the period drawn after it, so 12 gives three widths of "9".
+			highest = 0;
+			for (int i = 0; i < aSize; i ++)
+				highest = Math.max(highest, across.get(i).num);
+			for (int i = 0; i < dSize; i ++)
+				highest = Math.max(highest, down.get(i).num);
+			
+			// The highest number over both lists is examined. The width allows for its digits plus
+			// one character for the period drawn after it, so 12 gives three widths of "9".
 			if (highest >= 100)
 				numWidth = 4;
 			else if (highest >= 10)
@@ -334,13 +336,14 @@
 			
 			cluesPerCol = (int)((float)rc.height / (fm.getHeight() + fm.getDescent()));
 
-			// get the maximum number that must be accounted for
-			if (aSize > 0)
-				highest = across.get(aSize-1).num;
-			else if (dSize > 0)
-				highest = down.get(dSize-1).num;
-			else
+			// get the maximum number that must be accounted for, over both lists
+			if (aSize == 0 && dSize == 0)
 				return true;
+			highest = 0;
+			for (int i = 0; i < aSize; i ++)
+				highest = Math.max(highest, across.get(i).num);
+			for (int i = 0; i < dSize; i ++)
+				highest = Math.max(highest, down.get(i).num);
 			
 			if (highest >= 100)
 				numWidth = 4;
